When delete mode is on and the user swipes to the other page, the button keeps reading "取消删除" and the page just left stays in selection mode, out of sight. Tapping a tab label already leaves delete mode. Swiping should leave it the same way, so the button and the fragments always agree.

Right now the page change listener in initView only calls selectPos.set(position). Delete mode is left in just two ways. One is tapping the top bar's right text while it reads "取消删除". The other is onClick for the tab labels, which resets both fragments before it calls setCurrentItem. A swipe never goes through onClick, so it changes the page without touching delete mode. For example, the user enters delete mode on page 0 and swipes to page 1. Today the text stays "取消删除", PendingHandleFragment is still in selection mode while hidden, and AlreadHandleFragment shows normally. With the new lines, the same swipe resets both fragments with RefreshDelete(false) and sets the text back to "•••". The next tap then opens the popup again.

onPageSelected is the right place for this. The class comments already say it fires for swipes and tab taps alike, so it catches every page change. I keep the check on the button text, as the rest of the class does, because the text is the only delete-mode flag. I also keep the two separate try blocks, so one fragment failing (for example, its adapter is not created yet) still lets the other be reset. I could pull the reset into a helper shared with onClick and the top bar handler. That would touch more places than this small feature needs, so I repeat the file's existing pattern instead.

Edge cases. A tab tap still resets in onClick before setCurrentItem. By the time onPageSelected runs, the text already reads "•••", so the new branch does nothing and nothing is reset twice. A tap on the tab of the current page does not fire onPageSelected, and onClick already covers it. setAdapter fires no page selection at startup, and applicationFragmentAdapter is assigned right after the listener is registered, so getItem has an adapter to work with before any selection happens. The header comment lists the ways to leave delete mode, so it needs to mention swiping too.

A test should enter delete mode on page 0, swipe to page 1, and then check two things: the right text reads "•••", and neither fragment is in delete mode.

@@ -3,7 +3,8 @@
  * is AlreadHandleFragment. selectPos is bound to the tab labels. The top bar's right text doubles
  * as the delete-mode flag. While it reads "•••", tapping it opens a popup whose select entry puts
  * the visible page's fragment into delete mode and changes the text to "取消删除". While it reads
- * "取消删除", tapping it or either tab label takes both fragments out of delete mode.
+ * "取消删除", tapping it, either tab label, or swiping to the other page takes both fragments out
+ * of delete mode.
  */
 package com.brirevia.app.ui.leave;
 
@@ -58,6 +59,22 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos.set(position);
+
+                // A swipe bypasses onClick, so leave delete mode here as well; after a tab tap the
+                // text already reads "•••" and nothing is reset twice.
+                if (binding.topBar.getTvRight().getText().toString().equals("取消删除")) {
+                    try {
+                        ((PendingHandleFragment) applicationFragmentAdapter.getItem(0)).RefreshDelete(false);
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        ((AlreadHandleFragment) applicationFragmentAdapter.getItem(1)).RefreshDelete(false);
+                    } catch (Exception e) {
+                    }
+
+                    binding.topBar.setRightText("•••");
+                }
             }
         });
         applicationFragmentAdapter = new ApplicationFragmentAdapter(getSupportFragmentManager());
